Offline reporting setup stops completely when the device id, network operator or resolution lookup throws. No identity is built, no writer is attached and the config is never registered, all for the sake of one descriptive field. Setup should finish in that case, with the affected field passed as an empty string and each failure still reported under the existing tags. An identity built with such a gap must not become permanent: later runs should build it again until all three lookups succeed, and then reuse it as today. Failures elsewhere should still end setup as they do now.

The task configures the shared ReportConfig, builds a device identity, attaches an OfflineWriter and registers the config, and any failure is reported under "ofm" and "uold" instead of being thrown. The identity comes from an array of sixteen fields. Three of them, at positions 3, 12 and 13, are assigned straight from IntRef calls for the device id, the network operator and the resolution. Nothing at those assignments contains an exception, so a throw from any of them leaves the identity block and ends the run in the final handler.

That is out of proportion. The order given in the header is identity first, then key name, writer and registration, so a failed lookup at position 3 costs every later step. The interval has already been overwritten with 14400000 by then, so the shared config is left half prepared. On Android, reading a device id can fail for quite ordinary reasons, such as a permission that is not granted, so this is a case the setup should expect. The price of one missing descriptive value ought to be that value, not offline reporting as a whole.

I want these three lookups to go through one private method that takes the field index, returns the value on success, and on a throw reports it and returns an empty string. The empty string is the natural substitute because positions 1 and 2 are already passed as empty strings, so whatever reads the array probably copes with them. Position 4 is null, but using null for a failed lookup would blur the line between a field that is deliberately unset and one that could not be read. A lookup that itself returns null still passes null through, since only a throw triggers the substitute.

The simplest alternative is to catch around the whole identity block and carry on without an identity. I reject it because the config would then be registered with its identity still null, and code that uses a registered config probably relies on one being there. It would also throw away the manufacturer, model and version values that were read without trouble. Containing the failure at the single field keeps everything that is known and still hands over a full array of sixteen.

Containment alone creates a new problem, though. The block is guarded by the identity being null, so today a failed run leaves it null and the next run tries again. If a run with a missing device id now succeeds in setting an identity, that guard would skip every later run, and the gap would last as long as the shared config does. A permission granted a minute later would make no difference. So the guard also has to let through an identity that is known to be incomplete.

That knowledge has to outlive a single task object, because a later run may well use a new instance while the config is shared. I therefore keep it in a private static volatile flag. The instance separately notes whether any of the three lookups failed during the current build, clears that note when a build starts, and copies it to the static flag only after the new identity is assigned. If a rebuild throws further on, for example in the app name call, the old identity stays in place and the flag still says it is incomplete, so the following run tries again.

Take a device id lookup that throws on the first run and works on the second. Under the present lines the first run leaves field 3 unassigned, ends with one report and has no identity, and the second run does the whole setup. Under the new lines the first run passes "" at index 3, reports once, sets an identity and goes on to the writer and registration. The second run finds the flag true, builds again with the real device id and clears the flag, and a third run skips the block. If all three lookups throw, index 3, 12 and 13 are all "" and there are three reports where there is one today.

The three lookups are the whole scope. The app key, version and app name calls at positions 0, 10 and 11 stay as direct assignments, and a throw from them still ends the run. I think that is right, since those values describe the app itself, and an identity without them says little. On a device where a lookup never succeeds, each run queries again, but that matches today, where the identity stays null and the block is entered every time.

Two comments stop being true and need to follow. The header says the identity is built once, and the comment above the guard says it is built only while absent. Both should describe the retry. One point remains to be checked: whether anything holds on to the earlier DeviceIdentity, because a rebuild puts a new object on the config. The signature of execute and the public context field do not change, so whoever creates and runs the task is unaffected.

A test should make each of the three lookups throw in turn and check that the matching index is empty, the others keep their values, and an identity is set with the failure reported. It should then let the lookup succeed, run a second task instance, and expect a new identity with the real value, followed by a third run that keeps that same object. A further case should have the app name call throw during a rebuild and confirm that the next run still builds again. Because the flag is static, the tests need to leave it cleared between cases, which a fully successful rebuild does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the offline reporting config: it configures the shared ReportConfig, then builds a
- * device identity once from app, build and telephony fields. It fills in a default key name, then
+ * device identity from app, build and telephony fields. It fills in a default key name, then
  * attaches an OfflineWriter backed by a CacheStore and registers the config. Any failure is
- * reported under the tags "ofm" and "uold", not thrown.
+ * reported under the tags "ofm" and "uold", not thrown. A failed device id, network operator or
+ * resolution lookup only leaves its field empty, and the next run builds the identity again.
  */
 package app.device2;
 
@@ -13,7 +14,17 @@
 import java.util.Vector;
 
 public final class OfflineInitTask extends BaseTask {
+   // Indexes of the identity fields whose lookup may fail without stopping the setup.
+   private static final int DEVICE_ID = 3;
+   private static final int NETWORK_OPERATOR = 12;
+   private static final int RESOLUTION = 13;
+
+   // True while the identity on the shared config has one of these fields empty after a failure.
+   private static volatile boolean identityIncomplete;
+
    public final Context context;
+   // Set when one of these lookups fails during the current build.
+   private boolean lookupFailed;
 
    public OfflineInitTask(Context context) {
       this.context = context;
@@ -29,9 +40,10 @@
          // The interval is set after configure, so this value replaces whatever configure left
          // there.
          config.interval = 14400000;
-         // The identity is built only while absent, so repeated runs reuse the first one and don't
-         // query device data again.
-         if (config.identity == null) {
+         // The identity is built while absent or marked incomplete. Once the lookups have succeeded,
+         // repeated runs reuse it and don't query device data again.
+         if (config.identity == null || identityIncomplete) {
+            this.lookupFailed = false;
             ErrorReporter reporter = new ErrorReporter();
             StickerTemplateCache templateCache = new StickerTemplateCache(reporter);
             TelephonyInfo telephonyInfo = new TelephonyInfo(templateCache);
@@ -44,7 +56,7 @@
             fields[0] = MapView2.getAppKey(this.context);
             fields[1] = "";
             fields[2] = "";
-            fields[3] = IntRef.getDeviceId(this.context);
+            fields[DEVICE_ID] = this.queryField(DEVICE_ID);
             fields[4] = null;
             fields[5] = Build.MANUFACTURER;
             fields[6] = Build.DEVICE;
@@ -59,8 +71,8 @@
             fields[9] = Build.MODEL;
             fields[10] = MapView2.getAppVersion(this.context);
             fields[11] = MapView2.getAppName(this.context);
-            fields[12] = IntRef.getNetworkOperator(this.context);
-            fields[13] = IntRef.getResolution(this.context);
+            fields[NETWORK_OPERATOR] = this.queryField(NETWORK_OPERATOR);
+            fields[RESOLUTION] = this.queryField(RESOLUTION);
             fields[14] = String.valueOf(Build.VERSION.SDK_INT);
             // Double-checked creation of the ByteString singleton under its class lock.
             if (ByteString.instance == null) {
@@ -73,6 +85,8 @@
             fields[15] = ByteString.instance.getValue();
             FilteredCallback callback = new FilteredCallback(filter, telephonyInfo, seed, fields);
             config.identity = new DeviceIdentity(callback);
+            // Updated only after the assignment, so a rebuild that throws is tried again.
+            identityIncomplete = this.lookupFailed;
          }
 
          // An empty or null key name falls back to "fKey" before the writer reads it.
@@ -92,4 +106,27 @@
       }
 
    }
+
+   /**
+    * Looks up one identity field by its index. A failure is reported and gives an empty string, and
+    * it marks the identity to be built again on the next run.
+    */
+   private Object queryField(int index) {
+      try {
+         switch (index) {
+            case DEVICE_ID:
+               return IntRef.getDeviceId(this.context);
+            case NETWORK_OPERATOR:
+               return IntRef.getNetworkOperator(this.context);
+            case RESOLUTION:
+               return IntRef.getResolution(this.context);
+            default:
+               throw new IllegalArgumentException("No lookup for field " + index);
+         }
+      } catch (Throwable e) {
+         this.lookupFailed = true;
+         ByteWriter.reportError("ofm", "uold", e);
+         return "";
+      }
+   }
 }
